The phone tests only follow the happy path: a phone is bound or changed and the result code goes back to the account screen. Nothing checks what happens when the user starts either flow, gets as far as the code being sent, and then leaves without confirming. That path needs coverage. The account screen must keep its old phone row, and the stored user must keep its old phone number. Otherwise, a refresh that ignores the result code, or a save that happens too early, would go unnoticed.

Both tests in this class begin the same way. They open the account screen, call `fixPhone` on the phone row, read the started intent with its request code (156 for binding, 157 for changing), and build the target activity through the `countdowns` rule. Each one then drives the activity to success, hands the matching code back with `receiveResult`, and checks the phone row and `Db`. That proves the screen updates when it should. It does not prove the screen leaves things alone when it should.

The gap matters because of how the result is handled. Going by the existing comment, handing 156 back "makes the account screen refresh the phone row". If that refresh ignored the result code, or if either flow wrote the phone to the server at the code-sending step, both current tests would still pass. In both cases the success path ends with the new number, so the tests cannot tell the difference.

The gap is closed by two more tests, one per flow. Each goes as far as page 1 of the ViewPager, which is the point where a code has really been sent, and then finishes the activity without pressing the confirm button. I stop at page 1 on purpose. Backing out on page 0 only shows that nothing happens when nothing was requested. Backing out after the send request shows that sending a code is not the same as committing the phone.

For binding, I use a fresh session with id "9002" and a new number, 13512340008. These values cannot collide with the "9001" and 13512340005 used in the first test, nor with the later numbers. I tick the agreement box before pressing next, because the first test shows the code is refused otherwise. After waiting for page 1, I assert that `Db.verifyCodes` holds an entry for the number. That confirms the server side really issued a code before the user left. Then `bind.finish()` is called. `shadowOf(bind).getResultCode()` should be `Activity.RESULT_CANCELED`, and not the 156 the success path produces. Handing `RESULT_CANCELED` back to the account screen should leave the row at "绑定手机号", the same label asserted at the start of the first test. The stored user with id "9002" must not carry 13512340008. I write that as a negative check with `assertFalse`. The field is probably empty or absent for a phoneless user, so asserting one exact empty value would rest on a detail the test has no business pinning.

For changing, I seed 13512340010 and log in. First I assert that the phone row shows that number. This is a precondition the existing change test never checks, and it gives the later "unchanged" assertion real meaning. I then fill in the current phone and a new phone, 13512340011, press next, and wait for page 1. There the tip already names the new number, which the existing test checks with "已向手机13512340007发送验证码". The activity is then finished with no code submitted. The result code should be `RESULT_CANCELED`, and handing that back should leave the row at 13512340010. The user is then looked up by nickname, as the existing test does, with "用户0010" following seedUser's default nickname. That user should still hold 13512340010.

As an example, under today's tests, an account screen that reloads the phone row on any result and a change flow that saves the new phone when the code is sent would both go unnoticed. The success path ends at 13512340007 either way. Under the new tests, the same faults give a row of 13512340011, or a stored phone of 13512340011, where 13512340010 is expected, and the change test fails on exactly that line.

I considered adding the back-out steps at the end of the existing tests instead of writing new ones. That would tangle two scenarios, and after a successful bind there is no "unbound" state left to check. I also considered calling `onBackPressed` rather than `finish`. The activities may override back handling, for example to step from page 1 back to page 0, so `finish` is the unambiguous way to model the user leaving the flow. Sending a cancel code to `receiveResult` mirrors what the framework delivers when an activity finishes without setting a result.

The new tests need an import of `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertFalse`. The header comment describes only the two success tests, so it gains a sentence about the back-out tests. No existing check is removed or loosened, and the helpers from the login test are used exactly as they already are.

One assumption still has to hold: that `sessionWithoutPhone` seeds a user row under the given id. The first test's lookup of "9001" after binding suggests it does. The lookup of a user that still has no phone is where the binding test would fail first if that assumption were wrong.

@@ -4,6 +4,8 @@
  * builds the target activity from that intent through the Countdowns rule, and drives its two
  * pages. It then hands the result back to the account screen and checks the phone row and Db.
  * Verification codes are read from Db.verifyCodes, keyed by phone.
+ * Two more tests leave each flow after the code is sent, without confirming, and check that the
+ * phone row and Db keep the old phone.
  */
 package com.selbeza.ui.message.activity;
 
@@ -14,9 +16,11 @@
 import static com.selbeza.ui.message.activity.AccountLoginTest.seedUser;
 import static com.selbeza.ui.message.activity.AccountLoginTest.sessionWithoutPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -86,6 +90,32 @@
     }
 
     @Test
+    public void backingOutOfBindingLeavesThePhoneUnbound() {
+        sessionWithoutPhone("9002");
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        TextView phoneRow = (TextView) account.findViewById(R.id.txt_phone);
+        account.fixPhone(phoneRow);
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(156, started.requestCode);
+        final BindingMobileActivity bind = countdowns.start(Robolectric.buildActivity(BindingMobileActivity.class, started.intent));
+
+        // A code is sent, but the user leaves page 1 without entering it.
+        bind.phoneInput.setText("13512340008");
+        bind.agreementCheckBox.setChecked(true);
+        bind.nextButton.performClick();
+        Await.until(() -> bind.viewPager.getCurrentItem() == 1);
+        assertTrue(Db.verifyCodes.get("13512340008") != null);
+        bind.finish();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        // A cancelled result keeps the bind label, and the number is not stored.
+        shadowOf(account).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("绑定手机号", phoneRow.getText().toString());
+        assertFalse("13512340008".equals(Db.str(Db.find("users", "id", "9002"), "phoneNumber")));
+    }
+
+    @Test
     public void changeThePhoneFromTheAccountScreen() {
         seedUser("13512340006");
         logIn("13512340006");
@@ -132,4 +162,32 @@
         // comes from seedUser's default nickname.
         assertEquals("13512340007", Db.str(Db.find("users", "nickName", "用户0006"), "phoneNumber"));
     }
+
+    @Test
+    public void backingOutOfChangingKeepsTheOldPhone() {
+        seedUser("13512340010");
+        logIn("13512340010");
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        TextView phoneRow = (TextView) account.findViewById(R.id.txt_phone);
+        assertEquals("13512340010", phoneRow.getText().toString());
+        account.fixPhone(phoneRow);
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(157, started.requestCode);
+        final ResetPhoneActivity reset = countdowns.start(Robolectric.buildActivity(ResetPhoneActivity.class, started.intent));
+
+        // The code goes to the new phone, but the user leaves page 1 without submitting it.
+        reset.currentPhoneInput.setText("13512340010");
+        reset.newPhoneInput.setText("13512340011");
+        reset.nextButton.performClick();
+        Await.until(() -> reset.viewPager.getCurrentItem() == 1);
+        reset.finish();
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+
+        // A cancelled result keeps the old phone on screen and in Db; "0010" comes from
+        // seedUser's default nickname.
+        shadowOf(account).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13512340010", phoneRow.getText().toString());
+        assertEquals("13512340010", Db.str(Db.find("users", "nickName", "用户0010"), "phoneNumber"));
+    }
 }
